If the billing reply arrives while the user is outside the app, for example in a banking app approving the payment, the confirmation or failure screen may never appear, and the user comes back to the plan page without knowing how the payment ended.

Hold the result until the plan page's activity is on screen again, then open the right screen with the same extras, including the order date from when the reply arrived. Drop it if the page is gone by then. The update call may therefore finish later than the reply, and cancelling it during that time should end it quietly.

When the reply has been read, updateOrderStatusOrCheck picks a branch on apiStatus. Each branch sets fragment.isSubscribed, builds an Intent, calls fragment.startActivity(intent) and then pops the back stack through fragment.requireActivity().supportFragmentManager. Nothing between the reply and those two calls asks whether the activity is on screen, so the navigation happens at whatever moment the network answers.

That moment is often a bad one for a payment. Some payment methods send the user to another app to approve the charge, so our activity may well be stopped when the reply comes in. From Android 10 on, the system can ignore an activity start made from the background. Independently of that, popBackStack throws an IllegalStateException once the fragment manager has saved its state. The exception lands in the outer catch, whose own comment says that navigation failures end there and that only the progress bar is hidden.

Take a reply of {"status":"charged"} for orderId "A-17", with the status argument "authorizing", while the activity is stopped. Today isSubscribed becomes "yes" and the intent carries status=authorizing and orderId=A-17. The start may then be ignored, and the pop throws if the state is already saved. The exception is printed, the bar is set to GONE, and the user returns to the plan page with no result. If the start does get through, the pop still fails, and the plan page stays underneath the confirmation screen.

With the new lines the same reply still sets isSubscribed to "yes" at once and builds an intent with the same two extras. The intent then becomes the value of resultScreen and is handed to openResultScreen, which waits for the activity to reach STARTED. When the user comes back, the confirmation screen opens and the back stack is popped in the same uninterrupted run on the main thread. If the activity is already started when the reply arrives, there is nothing to wait for and the screen opens straight away.

I want the intent to be complete before the wait begins, not after it. The failure branch takes the current date and formats it into orderDate, and it copies argPlanId, playType, contentId and callType from the fragment. All of these describe the order as it stands when the reply arrives. If a reply of {"status":"failed"} comes at 10:00:00 and the user returns at 10:07:00, the failure screen should receive an orderDate ending in 10:00:00. Building the intent after the wait would give 10:07:00, which is simply the wrong time for the order.

This is also why the two branches become one if expression that yields an Intent. Both of them end with the same pair of navigation calls, and the waiting rule has to hold for both. Having a single openResultScreen call after the branches means that confirmation and failure cannot drift apart. The test on "charged" and the two isSubscribed assignments stay exactly where they are, so the meaning of the server's answer does not change, nor does the moment at which it is recorded on the fragment.

The simplest alternative is to swap popBackStack for a variant that tolerates state loss. That would silence the exception, but it would do nothing about a start that the system ignores, and it could remove the plan page while no result screen replaces it. Another option is to store the outcome on the fragment and let the fragment look at it when it resumes. That would spread this job over a second class, although the coroutine already holds everything it needs, so I prefer to suspend here.

I watch the activity's lifecycle and not the fragment's own. Both navigation calls go through the activity, and it is the activity's saved state that makes the pop fail. A fragment can also drop below STARTED while its activity is in front, for instance when another fragment has replaced it, and today's code does not hold the result back in that case. STARTED is the right threshold because a started activity is visible. Demanding RESUMED would delay the result behind any overlay that merely pauses us.

The wait itself needs some care. An ON_START event completes a CompletableDeferred, but the coroutine continues only when the main dispatcher gets to it, and the activity could have been stopped again by then. So awaitActivityStarted checks currentState in a loop and registers a fresh observer if it is still too early. The observer is removed in a finally block. Because the whole wait runs inside withContext(Dispatchers.Main), both registration and removal happen on the main thread, which the lifecycle library expects.

The wait also has to be able to end without a result. If the activity is destroyed, the state is DESTROYED and the function returns false. If the fragment has been removed while its activity lives on, isAdded is false and the screen is dropped as well, since starting it from a detached fragment would only throw. In both cases openResultScreen writes a log line and returns. A rotation during the wait therefore loses the screen. Carrying the result over to a recreated page would need cooperation from the fragment, and I leave that out.

Cancellation used to matter only for the length of one request, but the function can now be suspended for minutes. The outer catch takes Exception, which includes CancellationException, so closing the page could print a stack trace as though something had failed. Calling currentCoroutineContext().ensureActive() at the top of the catch passes on the cancellation of this coroutine before anything is printed. I choose that over a separate catch for CancellationException, because a timeout raised inside the request is a subclass of it and should still end up hiding the progress bar.

Callers compile as before. PlanPagesFragment constructs OrderStatusUpdateCoroutine, and neither its constructor nor the signature of updateOrderStatusOrCheck changes. What does change is timing, because the suspend call can now return long after the reply. It still has to be checked that the fragment does not run anything after the block that expects it to finish promptly, and which scope launches it. A scope tied to the fragment ends the wait by cancellation, while a longer-lived one ends it when the activity is destroyed, so the observer is released either way.

The new imports are the three lifecycle types and three names from kotlinx.coroutines. The lifecycle types come along with the fragment library that already supplies supportFragmentManager, so I expect no build change. Several comments also have to move with the behaviour. The one on updateOrderStatusOrCheck says that navigating runs on the caller's dispatcher, which stops being true, and the header should explain that a reply can be held or dropped.

Tests should drive the activity through its states around a faked reply. With the activity started, a charged reply opens confirmation at once. With it stopped, nothing opens until ON_START, and then exactly one screen opens and the stack is popped once. A failed reply held this way must keep the orderDate of its arrival. Destroying the activity during the wait must open nothing and let the call return, and cancelling the coroutine must leave no observer registered. A start followed immediately by another stop deserves its own case, since it is the reason for the loop.

@@ -4,7 +4,9 @@
  * instrument fields plus the stored identity as JSON, then hides the progress bar on the main
  * dispatcher. It then reads the reply's "status": charged marks the fragment subscribed and opens
  * PaymentConfirmationActivity, and anything else marks it unsubscribed and opens
- * PaymentFailureActivity with order and plan extras. After either screen starts, the activity's
+ * PaymentFailureActivity with order and plan extras. The screen opens only while the activity is
+ * started: a reply that arrives while the user is in another app is held until the activity comes
+ * back, and dropped if the page is gone by then. After either screen starts, the activity's
  * fragment back stack is popped. OrderStatusUpdateCoroutine wraps the same call as a suspend block
  * taking a CoroutineScope.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.data.preference.SharedPrefHelper
 import app.network.ApiClient
 import com.google.gson.Gson
@@ -20,8 +25,11 @@
 import com.ixtania.music.ui.main.view.activity.payments.PaymentFailureActivity
 import com.ixtania.music.ui.main.view.activity.payments.PlanPagesFragment
 import com.moengage.core.internal.security.pl.TPOXELT
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,8 +38,12 @@
 import java.util.Date
 
 /**
- * Must be called from a coroutine; only the progress-bar updates switch to Dispatchers.Main, while
- * reading the reply and navigating run on the caller's dispatcher.
+ * Must be called from a coroutine. The progress-bar updates and the navigation switch to
+ * Dispatchers.Main, while reading the reply and filling in the extras of the result screen run on
+ * the caller's dispatcher.
+ *
+ * Once a reply is read, the call returns only when the result screen has been opened or dropped, so
+ * it can outlast the reply by as long as the user stays away from the activity.
  */
 suspend fun updateOrderStatusOrCheck(
     requestId: String,
@@ -57,7 +69,7 @@
 
     try {
         // Any exception from building or sending the request skips all navigation; the catch only
-        // hides the progress bar.
+        // hides the progress bar, or passes on the cancellation of this coroutine.
         val response = ApiClient.create(apiUrl)
             .post(
                 requestBody.toString()
@@ -81,15 +93,18 @@
         // The choice uses the server's status, while the status argument is what the next screen
         // receives; an SDK status of authorizing with a server reply of charged opens confirmation
         // with status=authorizing.
-        if (apiStatus == "charged") {
+        // Each branch only prepares its screen, so the extras describe the moment of the reply even
+        // if the screen has to wait for the activity.
+        val resultScreen = if (apiStatus == "charged") {
             fragment.isSubscribed = "yes"
             val intent = Intent(fragment.requireContext(), PaymentConfirmationActivity::class.java)
             intent.putExtra("status", status)
             intent.putExtra("orderId", orderId)
-            fragment.startActivity(intent)
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+            intent
         } else {
             fragment.isSubscribed = "no"
+            // Taken before any waiting: the order date is when the reply arrived, not when the user
+            // came back.
             val currentDate = Date()
 
             // Create a SimpleDateFormat with the desired format
@@ -119,19 +134,75 @@
             intent.putExtra("contentID", fragment.contentId)
             intent.putExtra("callTYPE", fragment.callType)
 
-            fragment.startActivity(intent)
-            fragment.requireActivity().supportFragmentManager.popBackStack()
-        }
+            intent
+        }
+
+        openResultScreen(fragment, resultScreen)
 
 
 
     } catch (e: Exception) {
+        // Cancelling the coroutine, for instance while it waits for the activity, is an ordinary
+        // end and not a failure, so it is passed on before anything is printed.
+        currentCoroutineContext().ensureActive()
         // Request, JSON parsing, a missing status key and navigation failures all end here; the
         // bar is hidden again on Main and no screen opens.
         e.printStackTrace()
         withContext(Dispatchers.Main) {
             fragment.progressBar?.visibility = View.GONE
         }
+    }
+}
+
+/**
+ * Opens [resultScreen] and pops the activity's back stack as soon as the activity is started. Both
+ * steps run on the main thread without a suspension between them, so the activity cannot stop after
+ * the first and make the second fail.
+ */
+private suspend fun openResultScreen(fragment: PlanPagesFragment, resultScreen: Intent) {
+    withContext(Dispatchers.Main) {
+        if (awaitActivityStarted(fragment)) {
+            fragment.startActivity(resultScreen)
+            fragment.requireActivity().supportFragmentManager.popBackStack()
+        } else {
+            Log.e("TAG", "result screen dropped : plan page is gone")
+        }
+    }
+}
+
+/**
+ * Suspends until the fragment's activity is at least started. Returns false if the activity is
+ * destroyed first or the fragment is no longer added to it. Must run on the main thread.
+ */
+private suspend fun awaitActivityStarted(fragment: PlanPagesFragment): Boolean {
+    val lifecycle = fragment.activity?.lifecycle ?: return false
+    // The state is read again after every wait, because the activity may have stopped once more
+    // before this coroutine was resumed.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        awaitStartOrDestroy(lifecycle)
+    }
+    return fragment.isAdded
+}
+
+/** Suspends until the next ON_START or ON_DESTROY event. Must run on the main thread. */
+private suspend fun awaitStartOrDestroy(lifecycle: Lifecycle) {
+    val changed = CompletableDeferred<Unit>()
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                changed.complete(Unit)
+            }
+        }
+    }
+    lifecycle.addObserver(observer)
+    try {
+        changed.await()
+    } finally {
+        // Also reached on cancellation, so an abandoned wait leaves no observer behind.
+        lifecycle.removeObserver(observer)
     }
 }
 
@@ -146,7 +217,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is not used; the call only delegates, so an instance fits wherever a suspend
-     * (CoroutineScope) -> Unit block is expected.
+     * (CoroutineScope) -> Unit block is expected. Like the function, the block may stay suspended
+     * after the reply until the activity is started again.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         updateOrderStatusOrCheck(requestId, status, paymentInstrumentGroup, paymentInstrument, orderId, fragment)
